The comment count bubble always stands above the top-right corner of its article. For an article that starts at or near the top of the page, most or all of the bubble lands above the page edge, so the count is cut off or cannot be seen. When there is not enough room above, the bubble should hang below the corner instead, with its arrow pointing up at the same spot and the number still inside the body. It must not jump sides while the page is panned. Bubbles that have room above should look and sit as they do now.

The bubble is placed by a single expression in the `drawBitmap` call. The top of the bitmap goes to `bounds.top * scale + offsetY - bitmap.getHeight()`, which puts the bottom of the bitmap, where the arrow tip is, on the scaled top edge of the article. That is a sensible default, but it assumes there is always a full bubble height of page above the article. Nothing in the placement asks whether that is true.

The lead story of a page is the obvious case where it is not. Its first rect is likely to start close to the top of the page, and it is probably also the story with the most comments. So the bubble that matters most is the one most likely to be pushed past the edge. Whether the overflow lands on a margin or outside the view depends on the offset, but in either case the bubble has left the page it belongs to.

The sizing comment gives me an example to work with: text of 20x20 with padding 8 and arrow 4 makes a box of 36x40. Take an article with `bounds.top` of 10, a scale of 1 and an offset of 0. Today the bitmap's top lands at 10 - 40 = -30, so 30 of its 40 rows are above the page and only the lowest 10 remain. Those hold the arrow and the bottom of the body, and since the text baseline is at 28, the number is gone entirely.

The way out is to let the bubble hang from the same anchor. With the arrow on top, the bitmap's top goes directly to the anchor, so in that example it covers rows 10 to 50 and is wholly on the page vertically. For an article with `bounds.top` of 100, there is room: 100 is at least 40, the arrow stays at the bottom and the bitmap's top is at 60, exactly as it is today.

I considered simply clamping the top coordinate to the page edge. That keeps the body visible, but the arrow then points at somewhere inside the article, and the tip no longer marks the corner. The arrow is what ties the count to its article, so I prefer to mirror the shape and keep the tip where it is. The cost is that a hanging bubble covers a little of the article's own corner, which is a fair price for a readable count.

The next question is what "room" is measured against. Using the final canvas position, with `offsetY` included, is tempting because it would also rescue bubbles scrolled partly out of view. But then a bubble would switch sides in the middle of a pan, and the bitmap, which is redrawn only when scale or count changes, would have to be redrawn as well. I measure in scaled page coordinates instead, taking y = 0 as the top of the page. The `draw` method adds the offset separately, so this is very probably how `bounds` is laid out.

That choice also fits the cache. The direction depends on the anchor, the scale and the bitmap height, and the height follows from the scale and the count. As long as `bounds` is left alone after construction, a direction chosen when the bitmap is rendered remains right for as long as that bitmap is reused. I keep it in a field, `arrowUp`, which describes the current bitmap. It needs no place in the cache key, and the placement code can never disagree with the picture it is placing.

Zooming can legitimately change the side. When the scale changes the bitmap is rebuilt, its height may be different, and the anchor moves in proportion to the scale, so the comparison is made again with the new numbers. A bubble that hangs at a low zoom may stand above its article at a higher one. I think that is correct, since the question is whether it fits at the size the reader is looking at.

The comparison uses `bitmap.getHeight()` and not the float height of the box. The bitmap is rounded up to whole pixels, and the placement subtracts that rounded height, so the test and the placement have to use the same number. The bound is inclusive: with a 40 pixel bitmap, an anchor at exactly 40 still fits, and its top lands on 0. An anchor at 39 does not fit and the bubble hangs.

The assignment belongs next to the two cache fields inside the `try`, after `createBitmap` has succeeded. If the allocation throws `OutOfMemoryError`, the direction is left untouched along with the cached scale and count, and the method returns null as it does now. Nothing reads a direction without a bitmap to go with it.

The outline has to be described for both directions. At the moment the body runs from 0 to the height less `arrowSize`, and the triangle runs from the bottom centre up to that lower edge. For the 36x40 box the tip is at (18, 40) and the triangle's base runs from x = 14 to x = 22 at y = 36. Mirrored, the tip is at (18, 0), the base is at y = 4 and the body fills 4 to 40. I move this into a small helper that takes the direction, so the sequence of path calls exists once and only the y values differ.

The text is easy to forget. Its baseline is `padding + rect.height()`, 28 in the example, measured from a body that starts at 0. When the arrow is on top the body starts `arrowSize` lower, so the baseline has to move to 32. Without that the number would ride 4 pixels too high in a bubble that otherwise looks right. Rotating the canvas by 180 degrees would mirror the outline for free, but it would turn the digits upside down, so an explicit shift is simpler.

The horizontal side stays as it is. The bubble is centred on the right edge of the article, and for an article flush with the page's right edge half of it can still stick out. Fixing that needs the page width, which `bounds` does not carry, and the canvas width would bring back the panning problem. Hit testing works from the unscaled bounds according to the class comment, so the side the bubble is drawn on does not affect it. The page renderer builds each overlay from an article and keeps it in a queue, and that needs no change.

A test should draw onto a recording canvas and pin the bitmap's top for an anchor with plenty of room, one exactly as high as the bitmap, and one a pixel short of that. It should repeat the short case with a different `offsetY` and check that only the position moves. A check of the pixels in the hanging bitmap is useful too: the first row should be transparent near the corners, with the arrow in the middle, while the last row should be filled at its centre. Finally, a scale change that crosses the limit should change the side on the next draw.

@@ -1,6 +1,8 @@
 /*
- * Draws a rounded speech bubble with a downward arrow that shows an article's comment count,
- * anchored at the top-right corner of the article's first layout rect. The bubble is rendered once
+ * Draws a rounded speech bubble with an arrow that shows an article's comment count, anchored at
+ * the top-right corner of the article's first layout rect. The bubble stands above that corner with
+ * its arrow pointing down. Where the page has too little room above, it hangs below the corner with
+ * its arrow pointing up, so that the count stays on the page. The bubble is rendered once
  * into an offscreen bitmap and reused until the zoom scale or count no longer matches, then copied
  * onto the page canvas at the scaled position. The fill colour depends on whether the article has
  * more hates than likes. Hit testing and equality both use the unscaled bounds.
@@ -46,6 +48,11 @@
      */
     private int cachedCount;
     private float cachedScale;
+    /**
+     * Whether the current bitmap has its arrow on top, for a bubble that hangs below the anchor.
+     * It follows from the scale and count, so it is set with them and is no cache key of its own.
+     */
+    private boolean arrowUp;
 
     static {
         likePaint.setColor(PressReaderApplication.instance.getResources().getColor(R.color.comment_bubble_like));
@@ -65,6 +72,37 @@
         this.commentCount = article.commentCount;
         // Requires at least one layout rect; only the first one anchors the bubble.
         this.bounds = new RectF(article.layout.rects.get(0).toRect());
+    }
+
+    /**
+     * Tells whether a bubble of the given pixel height fits between the top of the page (y = 0)
+     * and the anchor. The view offset is left out on purpose, so that panning the page never makes
+     * a bubble change sides.
+     */
+    private boolean fitsAbove(float scale, int bubbleHeight) {
+        return this.bounds.top * scale >= bubbleHeight;
+    }
+
+    /**
+     * Builds the bubble shape that fills the given box: a rounded body and a triangle whose tip is
+     * in the middle of the box's top edge if up is set, and of its bottom edge otherwise.
+     */
+    private static Path buildOutline(RectF box, float arrowSize, float cornerRadius, boolean up) {
+        // The body leaves an arrowSize strip free on the side of the arrow.
+        float bodyTop = up ? arrowSize : 0.0f;
+        float bodyBottom = up ? box.height() : box.height() - arrowSize;
+        // The triangle runs from the tip to the body's nearer edge, arrowSize to each side.
+        float tipX = box.width() / 2.0f;
+        float tipY = up ? 0.0f : box.height();
+        float baseY = up ? bodyTop : bodyBottom;
+        Path path = new Path();
+        path.addRoundRect(new RectF(0.0f, bodyTop, box.width(), bodyBottom), cornerRadius, cornerRadius, Path.Direction.CCW);
+        path.moveTo(tipX, tipY);
+        path.lineTo(tipX - arrowSize, baseY);
+        path.lineTo(tipX + arrowSize, baseY);
+        path.lineTo(tipX, tipY);
+        path.close();
+        return path;
     }
 
     /**
@@ -93,8 +131,8 @@
                     rect.right = rect.left + rect.height();
                 }
                 // The bubble box is the text plus padding on each side, with arrowSize of extra
-                // height below for the pointer. Text of 20x20 with padding 8 and arrow 4 gives
-                // 36x40.
+                // height above or below for the pointer. Text of 20x20 with padding 8 and arrow 4
+                // gives 36x40.
                 RectF rectF = new RectF(0.0f, 0.0f, (rect.width() + (2.0f * padding)), rect.height() + (2.0f * padding) + arrowSize);
                 if (this.bitmap != null) {
                     this.bitmap.recycle();
@@ -106,32 +144,31 @@
                     this.bitmap = Bitmap.createBitmap((int) Math.ceil(rectF.width()), (int) Math.ceil(rectF.height()), Bitmap.Config.ARGB_8888);
                     this.cachedScale = scale;
                     this.cachedCount = this.commentCount;
+                    // Uses the bitmap's rounded-up height, the same one that places it below.
+                    this.arrowUp = !fitsAbove(scale, this.bitmap.getHeight());
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
                     // skip rendering when the bitmap could not be allocated
                     return null;
                 }
                 Canvas canvas2 = new Canvas(this.bitmap);
-                Path path = new Path();
-                // The body excludes the bottom arrowSize strip. The triangle then runs from the
-                // bottom-centre tip up to the body's lower edge, arrowSize to each side.
-                path.addRoundRect(new RectF(0.0f, 0.0f, rectF.width(), rectF.height() - arrowSize), cornerRadius, cornerRadius, Path.Direction.CCW);
-                path.moveTo(rectF.width() / 2.0f, rectF.height());
-                path.lineTo((rectF.width() / 2.0f) - arrowSize, rectF.height() - arrowSize);
-                path.lineTo((rectF.width() / 2.0f) + arrowSize, rectF.height() - arrowSize);
-                path.lineTo(rectF.width() / 2.0f, rectF.height());
-                path.close();
+                Path path = buildOutline(rectF, arrowSize, cornerRadius, this.arrowUp);
                 // The hate colour is used only when hates strictly exceed likes; a tie uses the
                 // like colour.
                 canvas2.drawPath(path, this.article.hates > this.article.likes ? hatePaint : likePaint);
-                // A baseline at padding plus text height places the glyphs inside the body, above
-                // the arrow.
-                canvas2.drawText(text, rectF.width() / 2.0f, padding + rect.height(), textPaint);
+                // A baseline at padding plus text height, counted from the top of the body, places
+                // the glyphs inside it. With the arrow on top the body starts arrowSize lower.
+                float bodyTop = this.arrowUp ? arrowSize : 0.0f;
+                canvas2.drawText(text, rectF.width() / 2.0f, bodyTop + padding + rect.height(), textPaint);
                 canvas2.save();
             }
-            // Centres the bitmap horizontally on the scaled right edge and puts its bottom (the
-            // arrow tip) on the scaled top edge, then shifts it by the view offset.
-            canvas.drawBitmap(this.bitmap, (this.bounds.right * scale) + offsetX - (this.bitmap.getWidth() / 2), (this.bounds.top * scale) + offsetY - this.bitmap.getHeight(), (Paint) null);
+            // Centres the bitmap horizontally on the scaled right edge and puts the arrow tip on
+            // the scaled top edge, both shifted by the view offset. The tip is the bitmap's top
+            // when the bubble hangs below the anchor, and its bottom otherwise.
+            float left = (this.bounds.right * scale) + offsetX - (this.bitmap.getWidth() / 2);
+            float anchorY = (this.bounds.top * scale) + offsetY;
+            float top = this.arrowUp ? anchorY : anchorY - this.bitmap.getHeight();
+            canvas.drawBitmap(this.bitmap, left, top, (Paint) null);
             return null;
         }
         return null;
